When the location SDK reports a failed fix, the module ignores the SDK's error code and reason. The JS side gets a generic "coordinates are 0" rejection or an unexplained result. Failed fixes should be rejected with the SDK's own code and reason included, so callers can tell why locating failed.

Today `onLocationChanged` only distinguishes two cases. A null `AMapLocation` is rejected with -1002. Any non-null one is treated as a candidate fix, and the only sanity check is whether latitude or longitude equals 0. The SDK delivers failures as a normal `AMapLocation` whose `getErrorCode()` is non-zero, with the reason in `getErrorInfo()`. Such an object normally carries zero coordinates, so the caller gets -1006 "经纬度信息为0" and the real reason is lost. If a failed location ever carried non-zero coordinates, it would even be resolved as a success.

I want to check `getErrorCode()` first, before reading the coordinates. A non-zero code is rejected with a new module code, -1004, next to the existing -1002, -1003 and -1006 constants. The message carries the SDK's numeric code and its info text. I could forward the SDK code itself as the rejection code. But the JS side probably matches on the module's own negative codes, and SDK codes would mix two numbering schemes in one field. A dedicated constant keeps the code space consistent, and the SDK detail still reaches the caller in the message. `getErrorInfo()` may be null, so it falls back to an empty string, as the address fields already do.

The zero-coordinate check stays as it is for fixes the SDK reports as successful, and its comment needs rewording to say so. The null branch is untouched, so `onLocationChanged(null)` still rejects with -1002. The supersede logic in `startLocation` is also untouched, so -1003 behaves as before. Success with a zero error code and non-zero coordinates still resolves the same map.

Take a location with error code 12, error info "denied", and both coordinates 0. Today it rejects with -1006 "经纬度信息为0". After the change it rejects with -1004 "定位失败(12): denied". A location with error code 0, latitude 31.2 and longitude 0 still rejects with -1006. A test should pin both of these cases, plus a null error info producing the message "定位失败(12): ".

@@ -29,6 +29,7 @@
     private Promise locationPromise = null;
     private static final String ERROR_2 = "-1002";
     private static final String ERROR_3 = "-1003";
+    private static final String ERROR_4 = "-1004"; //SDK返回定位失败
     private static final String ERROR_6 = "-1006"; //获取的经纬度为0
 
     /**
@@ -55,11 +56,20 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
+            // The SDK reports a failed fix through a non-zero error code; reject with -1004 and
+            // pass its code and reason on instead of falling through to the zero check below.
+            int errorCode = amapLocation.getErrorCode();
+            if (errorCode != 0) {
+                String errorInfo = amapLocation.getErrorInfo();
+                locationPromise.reject(ERROR_4, "定位失败(" + errorCode + "): "
+                        + ((null == errorInfo) ? "" : errorInfo));
+                return;
+            }
             WritableMap map = Arguments.createMap();
             double longitude = amapLocation.getLongitude();
             double latitude = amapLocation.getLatitude();
-            // A zero in either coordinate counts as a failed fix: latitude 31.2 with longitude 0
-            // is rejected with -1006, and no map is sent.
+            // For a fix the SDK reports as successful, a zero in either coordinate still counts
+            // as failed: latitude 31.2 with longitude 0 is rejected with -1006, and no map is sent.
             if (0 == latitude || 0 == longitude) {
                 locationPromise.reject(ERROR_6, "经纬度信息为0");
                 return;
